The patient list header always reads "You have " followed by the count the opening screen passed in, even while the search box narrows the rows. After typing a name or pin number, the header gives no sign of how many patients match. An empty result looks the same as a slow one, and a long list gives no hint that the search worked. The header should show how many of the listed patients match the current search text. It should return to the original count once the search box is cleared.

Today the header is written once in onCreate, with "You have " plus the `today_opd_count` extra. The comment above that line already admits the number is the caller's, not the size of the list on screen. The search box's TextWatcher calls `patientAdapter.getFilter().filter(s)` on every change and does nothing else. So the rows shrink while the header stays fixed. The screen never says how many patients a search matched.

The main thing to settle is where the match count comes from. The adapter's filter runs off the main thread and publishes its results later. Counting rows straight after calling `filter` would read the old state. Android's `Filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete` is called on the main thread after `publishResults` has run. By then the adapter holds the filtered rows, and `getItemCount()` gives the number actually shown. `PatientAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available.

The listener also receives an int, but that value is whatever the adapter's `performFiltering` put in `results.count`. I would have to check that the adapter fills it in. Reading `getItemCount()` depends only on what the RecyclerView will draw, so I prefer it. The new `Filter` import is the only one needed.

Results can arrive out of order in one way. A filter request for older text may already be running when a newer keystroke comes in. Its results are then published just before the newer ones. The rows end up right, because the later publish wins. A header updated from every completion, though, could briefly show a count for text that is no longer in the box. To avoid that, I capture the text as a String when the watcher fires. When the filter finishes, I compare it with `searchView.getText()`. Only a completion whose text still matches the box may touch the header. Passing that String snapshot to `filter` instead of the live Editable gives the adapter the same characters, so the filtering itself is unchanged.

For the wording, I keep "You have " + count exactly while the box is empty. The text on opening and after clearing the search then stays what the screen shows now. With search text present, the header reads "Showing X of Y for "query"". X is the adapter's item count and Y is `patientList.size()`. `patientList` is the already narrowed and sorted list that was handed to the adapter. Y is therefore the number of patients this screen lists, whether the FILTER_TYPE was REFERRAL, APPOINTMENT or ALL. I use it rather than the intent's count, which the existing comment says can differ from the list size.

To restore the original text later, the caller's count has to outlive onCreate. I keep it in a new int field, `openingCount`. One private method, `updateSearchHeader`, writes the header in both cases. onCreate calls it with an empty query in place of the direct `setText`, so the first text comes from the same code path the search uses. The empty branch returns before touching `patientAdapter` or `patientList`. That matters because at that point in onCreate neither has been assigned yet.

Take an example. The caller passes 40, the screen lists 40 patients, and the user types "ram", which matches 3. Today the header stays at "You have 40". With the change it reads "Showing 3 of 40 for "ram"". If the user deletes the text, the box becomes "", the completion matches the empty box, and the header goes back to "You have 40".

In a second case, the caller passes 12 for a REFERRAL list that holds 5 patients. Typing a pin number that matches nothing gives "Showing 0 of 5 for "1234"" instead of an unchanged header over an empty list.

There are a few edge cases. With no cached data, `patientList` is an empty list, so any search shows "Showing 0 of 0 for …", which is honest. If `getText()` returns null, the update is skipped, leaving the previous text. The comment above the header line becomes partly false, so I rewrite it to say the caller's count applies only while the search box is empty.

Nothing else needs changing. The extras, the filtering switch, the sort and the back navigation stay exactly as they are. The HomeFragment launch and the test's instance check are unaffected. A test should pin down four things. The header shows "You have N" on opening. After a search it shows the adapter's item count over the list size. Clearing the box restores the opening text. A stale completion whose text no longer matches the box leaves the header alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
     private RecyclerView recyclerView;
     private TextView headerText;
     private AppCompatEditText searchView;
+    private int openingCount;
     /**
      * Up navigation starts a new DashboardActivity rather than popping the back stack, passing
      * fetchAllData false just as the back button does; returning true marks the event as handled.
@@ -48,6 +50,20 @@
         startActivity(backIntent);
         finish();
         return true;
+    }
+
+    /**
+     * Writes the header: the caller's count while the search box is empty, otherwise how many of
+     * the listed patients match the current search text. It reads the adapter's item count, so
+     * with a non-empty query it must run on the main thread after the filter has published its rows.
+     */
+    private void updateSearchHeader(String query) {
+        if (query == null || query.isEmpty()) {
+            headerText.setText("You have " + openingCount);
+            return;
+        }
+        int shown = patientAdapter.getItemCount();
+        headerText.setText("Showing " + shown + " of " + patientList.size() + " for \"" + query + "\"");
     }
 
     @Override
@@ -89,9 +105,11 @@
 
         int Count = intent.getIntExtra("today_opd_count",0);
         String filterType = intent.getStringExtra("FILTER_TYPE");
-        // The header shows the count passed in by the caller, not the size of the filtered list,
-        // so the two can differ.
-        headerText.setText("You have " + Count);
+        // While the search box is empty the header shows the count passed in by the caller, not
+        // the size of the filtered list, so the two can differ. During a search it shows how many
+        // of the listed patients match instead.
+        openingCount = Count;
+        updateSearchHeader("");
 
         patientList = PatientDataHolder.getPatientList();
 
@@ -133,8 +151,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke passes the whole current text to the adapter's filter, which
-                // narrows the rows shown; the hint asks for a name or pin number.
-                patientAdapter.getFilter().filter(s);
+                // narrows the rows shown; the hint asks for a name or pin number. Once the filter
+                // has published its rows, the header is refreshed with the number that match.
+                final String query = s.toString();
+                patientAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        // A result for older text can arrive after newer text was typed; only the
+                        // one matching the box's current text may touch the header.
+                        Editable current = searchView.getText();
+                        if (current != null && query.equals(current.toString())) {
+                            updateSearchHeader(query);
+                        }
+                    }
+                });
             }
 
             @Override
